When a download through the listener-based save fails, the retry happens immediately, and so do the later ones. Most of these failures are a dropped connection, a timeout or a server that is briefly unavailable. Retrying the same moment usually fails again, so all retries are used up within a second or two and the caller gets onError. Callers need a way to make the retrying downloader wait before each new attempt, with the wait growing after each failure up to a limit. Existing callers that never ask for a wait must keep retrying at once, exactly as today.

The listener-based saveFileWithID wraps the static download in a try block. On an IOException it logs the failure and then checks retryCount against MAX_RETRY. While the count is below 3 it increments the count and calls itself again straight away. Once the count reaches 3 it calls listener.onError. Nothing sits between the failure and the next attempt. With the count reset to 0, as the cache code does before each call, a failing URL is tried four times back to back and then reported as an error.

That schedule does not fit how these downloads usually fail. The static method throws on a connect timeout of 15000 ms, a read timeout of 30000 ms, any non-200 response, or a stream that breaks partway. Apart from the timeouts, these failures tend to come quickly. A refused connection or a 503 from an overloaded server returns almost at once, and so does the next attempt. The retries only help if some time passes between them, so the network or the server has a chance to recover. Today a caller has no way to ask for that.

I want the retrying instance to carry an optional wait, set next to setRetryCount. It takes an initial delay in milliseconds and a ceiling. Before the first retry it waits the initial delay, and each later retry waits twice as long as the previous one, never more than the ceiling. Doubling is the usual choice for transient network trouble: it retries fairly soon for a short blip but does not hammer a server that is down. The ceiling keeps the total wait bounded even if MAX_RETRY is raised later. Both values default to 0, so an instance that is never configured computes a delay of 0 and retries at once. The cache code creates its FileUtils, calls setRetryCount(0) and nothing else, so it keeps today's behaviour.

Sleeping could also go into the static download, but that method has no retry loop and its callers handle failure themselves. The audio helpers and the listening screen call it directly and get the exception. A delay belongs where the retry decision is made, which is the catch block of the listener variant. I also want it to be state on the instance, like retryCount, rather than a new parameter on saveFileWithID. Adding a parameter would mean either a new overload next to three existing saveFileWithID signatures or a change to the one the cache code calls. The setter leaves every existing call untouched.

The delay for a given retry comes from the current retryCount after it has been incremented. That is 1 for the first retry when the count started at 0. The helper starts from the initial delay and doubles it once for each retry beyond the first. It stops doubling as soon as the value reaches the ceiling, so the value cannot overflow however large the count is, and the result is clamped to the ceiling. A count preset above 0 with setRetryCount therefore starts further along the curve. I state that in the setter's comment instead of tracking a separate counter. A negative preset count, which would already allow more than MAX_RETRY retries, makes the loop not run and simply yields the initial delay. An initial delay of 0 stays 0 under doubling, so it never waits.

The wait is a Thread.sleep on the calling thread. The class comment already says the download runs on the calling thread and that callers put it in a background task, so sleeping there is consistent. The download itself blocks for up to 45 seconds on timeouts anyway. I extend that comment so it also mentions the wait between retries. The one new case is interruption. If the background task is cancelled while sleeping, Thread.sleep throws InterruptedException. Swallowing that and retrying would defeat the cancellation. So the waiting helper restores the interrupt flag and reports that the wait did not finish. The catch block then logs it and calls listener.onError with the same key and url and returns without another attempt. Reporting onError matters because a caller waiting for one of the two callbacks must still get one.

The setter validates its input. A negative initial delay, or a ceiling below the initial delay, throws IllegalArgumentException, so a mistaken configuration fails at setup and not as an odd schedule later. Zero for both is valid and means no waiting. An initial delay with an equal ceiling gives a fixed interval between attempts, which is a useful special case of the same option.

Take an instance with setRetryCount(0) and setRetryDelay(1000, 4000), downloading a URL that keeps failing. Today it makes four attempts one after another and calls onError as soon as the fourth fails. Under the new lines the first failure raises retryCount to 1 and waits 1000 ms. The second raises it to 2 and waits 2000 ms. The third raises it to 3 and waits 4000 ms. After the fourth failure retryCount is no longer below MAX_RETRY, so onError follows without any wait. With setRetryDelay(1000, 3000) the waits are 1000, 2000 and 3000, the last one clamped from 4000. An unconfigured instance computes 0 each time and retries at once, as now.

I also log each planned wait together with the URL through LogUtils.d, just as the successful save is logged. That makes the pacing visible next to the existing failure line. The failure log, the exception texts of the static method, the temporary .part file handling and the order of callbacks all stay as they are. None of the static methods change, and neither do the two listener interfaces, so the anonymous progress listener on the listening screen and the download listener in the cache code compile as before.

A test should pin down the computed delays rather than real sleeping. For an initial delay of 1000 and a ceiling of 4000 the delays for counts 1, 2, 3 and 5 should be 1000, 2000, 4000 and 4000. A zero configuration should give 0 for every count, and the setter should reject (-1, 0) and (2000, 1000). A second test should interrupt the thread during the wait and check that onError is called exactly once, that no further attempt is made, and that the thread's interrupt flag is still set afterwards.

The remaining risk is a caller that sets long delays and runs this on the main thread. That would block the UI, but the existing timeouts would block it just as badly, and the class comment already rules that out. I mention the wait there so the rule clearly covers it too.

@@ -12,16 +12,33 @@
 /**
  * Downloads a URL into the app's private files (Context.openFileInput reads it back under the
  * given id). The download runs on the calling thread: callers run it in a background task and
- * hand progress and results to the main thread themselves. The file only appears under its id
+ * hand progress and results to the main thread themselves; any wait between retries set with
+ * setRetryDelay also happens on that thread. The file only appears under its id
  * once it is complete, so a file that is present is never a partial download.
  */
 public class FileUtils {
     private static final int MAX_RETRY = 3;
 
     private int retryCount;
+    private long retryDelay;
+    private long maxRetryDelay;
 
     public void setRetryCount(int retryCount) {
         this.retryCount = retryCount;
+    }
+
+    /**
+     * Makes the listener-based download wait before each retry: delay milliseconds before the
+     * first one, doubling for each later one but never more than maxDelay. The wait follows the
+     * retry count, so a count preset with setRetryCount starts further along. A delay of 0 (the
+     * default) retries at once.
+     */
+    public void setRetryDelay(long delay, long maxDelay) {
+        if (delay < 0 || maxDelay < delay) {
+            throw new IllegalArgumentException("Invalid retry delay " + delay + ", max " + maxDelay);
+        }
+        this.retryDelay = delay;
+        this.maxRetryDelay = maxDelay;
     }
 
     /**
@@ -81,7 +98,8 @@
 
     /**
      * Downloads under key, trying again up to MAX_RETRY times after the count set by
-     * setRetryCount, then reports onSuccess or onError.
+     * setRetryCount, then reports onSuccess or onError. Waits between attempts as set by
+     * setRetryDelay; if that wait is interrupted it stops retrying and reports onError.
      */
     public void saveFileWithID(Context context, String key, String url, DownloadListener listener) {
         try {
@@ -91,10 +109,46 @@
             LogUtils.e("FileUtils", "download " + url + " failed: " + e);
             if (retryCount < MAX_RETRY) {
                 retryCount++;
+                long delay = delayBeforeRetry(retryCount);
+                if (delay > 0) {
+                    LogUtils.d("FileUtils", "retrying " + url + " in " + delay + " ms");
+                }
+                if (!waitBeforeRetry(delay)) {
+                    LogUtils.e("FileUtils", "retry of " + url + " interrupted");
+                    listener.onError(key, url);
+                    return;
+                }
                 saveFileWithID(context, key, url, listener);
             } else {
                 listener.onError(key, url);
             }
+        }
+    }
+
+    /**
+     * Time to wait before retry number attempt (1 for the first retry after a count of 0).
+     */
+    private long delayBeforeRetry(int attempt) {
+        long delay = retryDelay;
+        for (int i = 1; i < attempt && delay < maxRetryDelay; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, maxRetryDelay);
+    }
+
+    /**
+     * Sleeps for delay milliseconds; returns false if interrupted, keeping the interrupt flag.
+     */
+    private boolean waitBeforeRetry(long delay) {
+        if (delay <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
